FuelRecordListFrag.openAct always opens the fuel records with all three tabs, so a screen that only cares about one kind of record cannot send the user to just that kind. Let callers of openAct name the tab values they want and show only those tabs, in the usual order. Calling it with no values, or with none that are recognised, should still show all three.

Today openAct takes no arguments and builds a fixed tabList: position 0 with value "0", position 1 with value "2" and position 2 with value "1". An entry point that is only about records of type "2" therefore has to open the full set and leave the user to find the right tab. The per-type filtering already exists, because render sends transType whenever mType is not "0". Only the way in lacks a choice.

I make openAct accept any number of tab values. Both existing callers, the two balance screens, call it with no arguments, and a vararg parameter keeps those calls compiling as they are. Another route would be to keep every tab and start on a requested one, but that depends on the host activity supporting a start position, which still has to be checked. Moving the requested tab to the front would need no such support, but the tab order would then vary between entry points. Narrowing the list works with data that openAct already builds itself.

The three tabs become pairs of value and title resource, held in their present order, and the models are created only after the filter has run. This matters because the first argument of BaseTabLayoutModel follows the tab's place in the list. With openAct("2"), filtering ready-made models would leave a single tab that still says position 1. Numbering after the filter gives it position 0 with value "2". With openAct("1", "2") the result is "2" at position 0 and "1" at position 1, since the order comes from the full list and not from the arguments. Under the present lines, neither call compiles.

The edge case is a filter that matches nothing. With no arguments the filtered list is empty, and ifEmpty falls back to the full list, so openAct() yields the same positions, titles and values as now. An unknown value such as "9" takes the same path, which I prefer to opening a host with no tabs. If "2" and "9" are passed together, "9" is simply ignored. Repeated values do no harm, because the filter walks the known tabs and not the arguments. fragList keeps its single fragment class, which the host probably reuses for every tab, but I would still open a one-tab screen once to confirm that it looks right.

Callers now have a reason to write the value "0", so it gets the name TYPE_ALL, and render compares mType with the same constant. The request does not change: "0" still omits transType, and "2" still sends it. I leave "1" and "2" as literals, because their meaning lives only in the title resources and I would be guessing at names. A test should pin down the positions and values for no arguments, for "2", for "1" with "2", and for "9", and also check that render omits transType only for TYPE_ALL.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fuel transaction records, and openAct launches a shared tabbed host
- * activity for three record tabs. Each tab carries a value string, and this fragment reads a
+ * activity for three record tabs, or for the requested ones only. Each tab carries a value string,
+ * and this fragment reads a
  * "type" argument into mType to decide the server-side filter. render sends page index, page size
  * and an optional transType, then hands the converted page to vm.refreshPage. Initial load,
  * pull-to-refresh and load-more all go through render. Tapping a row opens the bill detail screen
@@ -34,14 +35,31 @@
 
     companion object {
 
-        fun openAct() {
+        /**
+         * Tab value that means "no filter": render leaves transType out of the request for it.
+         */
+        const val TYPE_ALL = "0"
+
+        /**
+         * Opens the record tabs. Pass tab values (TYPE_ALL, "2" or "1") to show only those tabs.
+         * Unknown values are ignored, and all three tabs are shown if no known value is passed.
+         * The tab order never depends on the order of the arguments.
+         */
+        fun openAct(vararg types: String) {
             // The tab order and the value order differ: the first tab carries "0", the second
             // carries "2" and the third carries "1".
-            val tabList: MutableList<BaseTabLayoutModel> = arrayListOf<BaseTabLayoutModel>(
-                BaseTabLayoutModel(0, getStringRes(home.pkg.R.string.goods_k31), "0"),
-                BaseTabLayoutModel(1, getStringRes(home.pkg.R.string.mine_k156), "2"),
-                BaseTabLayoutModel(2, getStringRes(home.pkg.R.string.mine_k157), "1"))
-            // Only one fragment class is listed, although three tabs are defined.
+            val allTabs = listOf(
+                TYPE_ALL to home.pkg.R.string.goods_k31,
+                "2" to home.pkg.R.string.mine_k156,
+                "1" to home.pkg.R.string.mine_k157)
+            // Positions are assigned after filtering, so they always run from 0 without gaps.
+            val tabList: MutableList<BaseTabLayoutModel> = allTabs
+                .filter { it.first in types }
+                .ifEmpty { allTabs }
+                .mapIndexedTo(arrayListOf<BaseTabLayoutModel>()) { index, (type, titleRes) ->
+                    BaseTabLayoutModel(index, getStringRes(titleRes), type)
+                }
+            // Only one fragment class is listed, however many tabs are shown.
             val fragList: MutableList<Class<out BaseFrag<*, *, *>>> = arrayListOf(FuelRecordListFrag::class.java)
 
             val dto = ToBaseVp2TabLayoutFragDto(
@@ -89,8 +107,8 @@
         val map = BMap().apply {
             p("current", vm.pageIndex)
             p("size", pageSize)
-            // A type of "0" means no filter, so the transType key is left out of the request.
-            if (mType != "0") {
+            // TYPE_ALL means no filter, so the transType key is left out of the request.
+            if (mType != TYPE_ALL) {
                 p("transType", mType)
             }
         }
